The name screen has no way to back out of a change. Whatever is in the field when the user leaves is written to "partnerName", whether they press Done on the keyboard, the back button or the action bar's up arrow. Someone who opens the screen by mistake, or clears the field and changes their mind, cannot get back to the old name without retyping it. The screen should offer a visible cancel action in the action bar that closes it and leaves the stored name exactly as it was. The three existing exits should keep saving as they do now.

At present the activity loads the stored "partnerName" into the EditText, puts the cursor at the end and forces the keyboard open. It then writes the field back to the preferences on all three exits. The editor action listener saves and calls finish on IME_ACTION_DONE. onBackPressed saves and calls finish. onOptionsItemSelected saves when the id is android.R.id.home and returns false, so the default up handling still runs. The header comment states the rule plainly: leaving by any of these keeps the edit.

That rule is the gap. None of the ways out of the screen means "never mind". Take a saved name of "Anna". If the user deletes it, thinks better of it and presses back, onBackPressed writes "" to "partnerName", and the main screen's header then shows an empty name. Going back to "Anna" means reopening the screen and retyping it. Because the keyboard is forced visible and the cursor sits at the end, stray characters are easy to type, which makes an escape hatch more useful still.

I want one extra exit that discards the edit, with the three saving exits left as they are. The caller's test drives the screen through onBackPressed and expects the name to be saved. Changing back to discard would break that expectation and would also reverse the documented behaviour, so back keeps saving.

The natural place is the action bar, where the up arrow already lives and is already handled in onOptionsItemSelected. The file has no menu resource, and I only want to touch this class. So I build the item in code in a new onCreateOptionsMenu, using menu.add with a title resource. For the title I use the platform's android.R.string.cancel, which is already localised and needs no new string in the app. For the icon I use android.R.drawable.ic_menu_close_clear_cancel. I mark the item SHOW_AS_ACTION_IF_ROOM so it normally shows as an icon beside the title. If space is short it drops into the overflow menu under its "Cancel" title. onCreateOptionsMenu returns true so the menu is displayed.

The item needs an id. A private constant set to Menu.FIRST is enough. It cannot collide with android.R.id.home, which is a framework resource id and not a small integer. A new else-if branch in onOptionsItemSelected matches that id, calls finish without touching the editor, and returns true to show the selection was handled. The home branch keeps its save and its return false. All other ids still reach super.onOptionsItemSelected.

I also considered a dialog asking whether to keep the changes when the user presses back. That changes what back does and adds a confirmation step to the common path. An explicit cancel item leaves every current path unchanged and adds only what is missing.

Discarding needs no undo logic, because nothing is written until one of the saving exits runs. Each existing save calls putString and then apply right away, so the shared editor holds no pending value that a later apply could flush. When cancel calls finish, the preferences still hold whatever was loaded in onCreate. With "Anna" saved and "Annabel" typed, today every exit stores "Annabel". With the new item, pressing Cancel leaves "Anna" stored, while Done, back and up still store "Annabel". If the user clears the field and presses Cancel, "Anna" survives instead of an empty string.

Calling finish directly means onBackPressed does not run, so the back-button save is not triggered. The keyboard forced by SOFT_INPUT_STATE_ALWAYS_VISIBLE goes away with the window, the same as on the other exits. On rotation the menu is rebuilt by onCreateOptionsMenu, so the item stays available. The header comment has to change, because "leaving by any of these keeps the edit" no longer describes every way out. I extend it to say the cancel item closes the screen without saving. I also need one new import, android.view.Menu, for the constants and the onCreateOptionsMenu parameter.

A test should build the activity with Robolectric and save a known name first. It should then change the field and select the cancel item through onOptionsItemSelected, using a menu item with the new id. It should check that the activity is finishing and that "partnerName" still holds the original value. A second case should confirm that onBackPressed after a change still stores the new text, which the existing test already relies on.

@@ -2,7 +2,8 @@
  * Edits the partner name stored under "partnerName", which MainActivity shows as its header. The
  * field opens with the saved name, the cursor at its end and the keyboard forced visible. The text
  * is saved with apply on each of three exits: the keyboard's Done action, the back button and the
- * action bar's up arrow. Leaving by any of these keeps the edit.
+ * action bar's up arrow. Leaving by any of these keeps the edit. A cancel item in the action bar
+ * closes the screen without saving, so the stored name stays as it was.
  */
 package com.fenlatix.mylove;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class NameChangeActivity extends AppCompatActivity {
+
+    // Id of the action bar item that leaves without saving the name.
+    private static final int MENU_DISCARD = Menu.FIRST;
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -70,6 +75,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a cancel item so the user can leave without keeping the edit.
+        MenuItem discardItem = menu.add( Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel );
+        discardItem.setIcon( android.R.drawable.ic_menu_close_clear_cancel );
+        discardItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         //respond to menu item selection
@@ -81,6 +95,10 @@
             // Returning false leaves the actual up navigation to the default handling after the
             // name has been saved.
             return false;
+        } else if ( id == MENU_DISCARD ) {
+            // leave without writing the field, so the stored name stays as it was
+            finish();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
